The parcel list always shows the edit and delete buttons on every row, so there is no way to show a parcel record list that can only be viewed, for example once the records are no longer meant to be changed. A screen should be able to switch the list into a view-only mode where rows offer only viewing. The switch should apply to rows already on screen. Today's behaviour stays the default.

Today getView binds every row the same way. It sets the area, type and photo count texts, then attaches click handlers to btn_view, btn_edit and btn_delete. Each handler forwards the position to its listener. Nothing in the adapter decides whether a row may be changed, so all three buttons are always there. A screen that wants to list parcels for inspection only has to set edit and delete listeners that do nothing or show a refusal. That is awkward, and a button that appears to work but does nothing misleads the user.

I want an adapter-level switch, off by default, that hides the edit and delete buttons. One boolean field starts as true, so a caller that never touches it sees exactly today's rows. The activity that builds the adapter and sets the three listeners keeps compiling and behaving as before. There are other ways to do this. I could disable the buttons instead of hiding them, but greyed-out buttons still take space and invite taps. I could skip the listeners when read-only, but the button would still appear and do nothing. I could make it a constructor flag, but a screen may need to switch modes after the list is shown. So it gets a setter. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen would otherwise keep their old buttons until the next scroll. A matching getter lets the screen read the current mode back.

The visibility has to be set on every bind, not only when a row is inflated. The ViewHolder is kept in the row's tag and reused. A row inflated while editable could later be recycled after the switch, and the other way round. If visibility were set only in the inflate branch, recycled rows would show whatever the last mode left behind. I use View.GONE so the remaining view button takes up the freed space. If the row layout relies on fixed positions, View.INVISIBLE might look better, and that still has to be checked against item_photo_record. The view button and its handler are untouched, and so is the handler wiring for edit and delete. A hidden button cannot receive clicks, so no extra guard is needed in the handlers.

Take a row whose bean has reportParcelArea 3.5 and a null photo list. Today it shows "3.5  亩", "0张" and all three buttons. With the switch left at its default it shows the same. After setEditable(false) it still shows "3.5  亩" and "0张", but only the view button is visible. Tapping it still calls onViewClick with the row's position. Calling setEditable(false) a second time does nothing and does not trigger another redraw. Calling setEditable(true) brings both buttons back on the next bind, which the refresh forces.

A test should cover three things. A fresh adapter is editable and binds visible edit and delete buttons. After setEditable(false), a row produced from a recycled convertView that was bound while editable has both buttons GONE and the view button VISIBLE. Switching back restores VISIBLE on that same recycled row.

@@ -100,6 +100,11 @@
                 mOnItemViewListener.onViewClick(position);
             }
         });
+        // In view-only mode the edit and delete buttons are hidden. Visibility is set on every
+        // bind because a recycled row may have been bound while the other mode was active.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.btn_edit.setVisibility(editVisibility);
+        viewHolder.btn_delete.setVisibility(editVisibility);
         //编辑
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +144,25 @@
         }
         // An id that is not among the project's types also gives an empty label.
         return "";
+    }
+
+    // 是否允许编辑和删除
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows are editable by default. A
+     * change refreshes the list so rows already on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     // 查看照片的监听
